Schedule lists can only be ordered by start time with the earliest first. Some screens want the most recent or latest entries at the top. Today they have to sort ascending and then reverse the list. Reversing also flips the order of items that share a start time, which the current sort is careful to keep.

Please add an option to sort latest first as well as earliest first. Items with equal starts should keep their relative order in both directions. Existing calls that pass only the list should behave exactly as they do now.

The helper orders a list of ScheduleItem in place with a plain bubble sort over getStartTime. The inner loop compares neighbours through compareTimes and swaps only when it returns a positive value. That makes the sort stable: two items whose starts compare equal give 0 and are never swapped. The direction is fixed, though. compareTimes(time1, time2) > 0 means the earlier start always ends up first, and a caller has no way to ask for the opposite.

A caller that wants latest first could reverse the result. That is not the same thing. Reversing flips every pair, including pairs with equal starts, so two 9:00 entries entered as A then B would come out B then A. The class comment promises that equal starts keep their order, and reversing breaks that promise. The direction belongs inside the comparison, not applied afterwards.

I plan to keep sortSchedules(ArrayList<ScheduleItem>) with its exact signature and make it delegate to a new overload that also takes a boolean latestFirst. Both known callers pass only the list: the view pager returns the result of helper.sortSchedules(items), and the planner panel test sorts items in place. They keep compiling and get ascending order as before. I prefer a boolean here to an enum or a Comparator parameter. There are only two directions, the file has no comparator machinery, and a boolean matches the plain style of the rest of the class.

The decision about whether to swap goes into one small private helper that takes the two neighbouring items and the direction. For earliest first it returns compareTimes(time1, time2) > 0, which is the current test unchanged. For latest first it returns compareTimes(time2, time1) > 0. I deliberately swap the arguments rather than testing compareTimes(time1, time2) < 0, because of how compareTimes handles bad input. Any exception while parsing either string makes it return 1. The comment there says a malformed pair is therefore always swapped. With swapped arguments a malformed pair still gives 1 and is still swapped in both directions, so that comment stays true. Testing < 0 would instead never swap malformed pairs when descending, and the two directions would treat the same bad data differently. A null start time also ends up in that catch, because split on null throws inside the try.

Equal starts stay stable in both directions. compareTimes returns 0 for equal hour and minute whichever way round it is called, so the helper returns false and no swap happens.

Here is one example, 10:00, 8:30, 9:00, through the first outer pass. Earliest first: 10:00 against 8:30 gives 1, so they swap. Then 10:00 against 9:00 gives 1, so they swap again, and the list is 8:30, 9:00, 10:00. That is what the existing comment describes, and it is what both the old and new code produce for sortSchedules(list). Latest first: for 10:00 and 8:30 the helper asks compareTimes("8:30", "10:00"), which is -1, so there is no swap. For 8:30 and 9:00 it asks compareTimes("9:00", "8:30"), which is 1, so they swap, and after one pass the list is 10:00, 9:00, 8:30. The outer loop comment currently says each pass moves the latest remaining start to the end. That is only true ascending, so I will reword it as the last item in the chosen order and give both example outcomes.

Here is a second example, two items A and B both at 9:00, followed by one at 8:00. Today's ascending sort gives 8:00, A, B. With latestFirst true, A and B compare 0, so no swap. Then B against 8:00 gives compareTimes("8:00", "9:00") = -1, so no swap, and the result is A, B, 8:00. Reversing the ascending result would have given B, A, 8:00. The overload avoids exactly that difference.

The early return for lists of zero or one item, the outer and inner loop bounds, the in-place mutation and returning the same list all stay the same for both directions. The new overload reuses that body. The old method becomes a one-line delegation passing false. Nothing touches the database schema, the version number or onUpgrade, so stored schedules are unaffected.

The header comment of the class has to change too. It currently says the class orders lists by start time and that swaps happen when compareTimes reports the first start as later. I will reword it to describe both directions and to say that swaps happen when the first start belongs after the second in the chosen order. I will also add a short doc comment on the new overload stating what latestFirst does and that the stable ordering holds either way.

Tests should pin down a few cases. Ascending output for the existing single-argument call must be unchanged. 10:00, 8:30, 9:00 must sort to 10:00, 9:00, 8:30 with latestFirst true. Two items with equal starts must keep their input order in the descending sort. The returned list must be the same instance that was passed in. It is also worth one case with a malformed start such as an empty string. It should show that both directions still move such an item the same way the ascending sort does today, rather than leaving it where it was when descending.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite database "scheduleManager" at version 1 with a schedules table, and orders
- * ScheduleItem lists by start time. An upgrade drops the table, so stored schedules are lost.
+ * ScheduleItem lists by start time, earliest first by default or latest first on request. An
+ * upgrade drops the table, so stored schedules are lost.
  * sortSchedules bubble-sorts the given list in place and returns that same list. It swaps
- * neighbours only when compareTimes reports the first start as later, so items with equal starts
- * keep their order.
+ * neighbours only when the first start belongs after the second in the chosen order, so items
+ * with equal starts keep their order in either direction.
  */
 package com.common.schedule;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    // Decides whether first must move after second. Latest first asks compareTimes with the
+    // arguments swapped rather than testing for a negative result, so a pair with a malformed
+    // time still reports 1 and is swapped in both directions.
+    private boolean belongsAfter(ScheduleItem first, ScheduleItem second, boolean latestFirst) {
+        String time1 = first.getStartTime();
+        String time2 = second.getStartTime();
+        if (latestFirst) {
+            return compareTimes(time2, time1) > 0;
+        }
+        return compareTimes(time1, time2) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE "
@@ -68,6 +81,15 @@
     }
 
     public ArrayList<ScheduleItem> sortSchedules(ArrayList<ScheduleItem> list) {
+        return sortSchedules(list, false);
+    }
+
+    /**
+     * Sorts the list in place by start time and returns the same list. With latestFirst false the
+     * earliest start comes first, as sortSchedules(list) does; with latestFirst true the latest
+     * start comes first. Items with equal starts keep their relative order either way.
+     */
+    public ArrayList<ScheduleItem> sortSchedules(ArrayList<ScheduleItem> list, boolean latestFirst) {
 
         int i = 0;
         int j = 0;
@@ -75,14 +97,12 @@
         if ((list.size() - 1 - i) <= 0)
             return list;
 
-        // Each outer pass moves the latest remaining start to the end, so each inner loop stops
-        // one place earlier. For example, 10:00, 8:30, 9:00 becomes 8:30, 9:00, 10:00 after the
-        // first pass.
+        // Each outer pass moves the last remaining item in the chosen order to the end, so each
+        // inner loop stops one place earlier. For example, 10:00, 8:30, 9:00 becomes 8:30, 9:00,
+        // 10:00 after the first pass when earliest first, and 10:00, 9:00, 8:30 when latest first.
         for (i = 0; i < list.size() - 1; i++) {
         for (j = 0; j < ((list.size() - i) - 1); j++) {
-            String time1 = list.get(j).getStartTime();
-            String time2 = list.get(j + 1).getStartTime();
-            if (compareTimes(time1, time2) > 0) {
+            if (belongsAfter(list.get(j), list.get(j + 1), latestFirst)) {
                 ScheduleItem temScheduleItem = list.get(j);
                 list.set(j, list.get(j + 1));
                 list.set(j + 1, temScheduleItem);
